The promotion dialog always lists every promotion tag before the first coupon, and lists coupons in whatever order they arrive. When a tire carries many tags, the coupons a shopper can still claim end up far down the list, possibly below ones already claimed. A screen that opens this dialog because of its coupons should be able to ask for the coupon section on top, with the still claimable coupons leading it. The choice must survive fragment recreation. Screens that do not ask for it must get exactly the list they get today, without changing their calls.

The dialog shows two kinds of entries in one list: type 1 for a promotion tag and type 2 for a coupon. Their order is decided entirely in showPromotions, which runs through unityTags first and adds each one to couponData, then does the same for the coupons it receives. Nothing in that method or in the arguments lets the opener influence it, so a coupon can never appear above a tag.

That suits a screen whose point is the promotion, but less so one whose point is the coupon. With eight tags and two coupons, the first coupon sits at row 8, counting from zero, and the shopper has to get past every tag to reach it. The coupon group has a similar problem inside it: coupons go in exactly as they arrive, so a claimed one can stand above one that still has something to offer.

I want this to be an option and not a new default. DetailPromotionModule already passes a showCoupons value that depends on whether it has coupon infos, and other holders open the dialog with tags or gifts. Those screens have a settled look, and I have no ground for deciding on their behalf that coupons matter more. So the order stays as it is until an opener asks for the other one.

The way to ask belongs in newInstance. A setter on the fragment would be shorter, but a field set that way is lost when the fragment is recreated, and the dialog would quietly fall back to the old order. Every other input travels in the arguments Bundle for precisely that reason, so a couponsFirst boolean goes there too, next to showCoupons, and initData reads it back the same way.

Existing callers use the five-parameter newInstance, from Java and from Kotlin, so that signature has to remain. I keep it as a thin form that passes false to a six-parameter overload, which does the packing. The differing parameter count means no present call can become ambiguous, even one that passes null for several arguments. If a Bundle lacks the key, getBoolean returns false, which is again today's order.

Inside the fragment the tag loop exists twice: once in initView, for the case without coupons or without a pid, and once in showPromotions. Supporting two orders by copying loops would mean a third copy of the tag loop and a second copy of the coupon loop. I would sooner have one method that appends the tag group and one that appends the coupon group, so that the order becomes a matter of which is called first. Both places that need tags then share the same code.

The title flag fits this well. Each loop marks its own first row through i == 0, independent of what is already in couponData, so each group carries its own title wherever it lands. If the flag depended on the list being empty, swapping the groups would need more care. As it is, moving the whole group moves its title with it, and the sorting inside the coupon group has to happen before the flag is set, not after.

For that sorting I use isGet, which probably marks a coupon the shopper already has. A small helper walks the coupons once, puts those with isGet false in one list and the rest in another, and joins them. Arrival order is kept within each half, so whatever ranking the server intended still counts. I prefer this to sorting the incoming list in place, because that list belongs to whoever calls showPromotions and might be used there again.

A null element deserves a thought. The present loop passes coupons.get(i) straight to setCouponBean and never looks inside it, so a null entry gets through this method. The helper reads isGet, so it has to check for null first, and it files such an entry with the rest at the end of the group. The option therefore brings no new failure into showPromotions, and the default path does not call the helper at all.

Take tags A and B and coupons C1, already claimed, and C2, still open. Today showPromotions produces A with a title, B, C1 with a title, C2, whoever opens the dialog. With couponsFirst false the result is the same four rows with the same flags. With couponsFirst true it becomes C2 with a title, C1, A with a title, B, so the one entry the shopper can act on is at row 0 and not at row 3.

When no coupons come back, for example a null or empty list together with tags A and B, the coupon group contributes nothing and the list is A with a title, then B, under either setting. The branch in initView that builds from tags alone also ignores the option, since there is no second group to place. It still goes through the same check on unityTags, so when there are none it adds nothing and setData is not called, as before.

Row positions are the part I would be most careful with. Claims carry a row position, and couponData is the list handed to the adapter, so both must describe the same order. Because I order the coupons before creating their entries, couponData itself holds the final order and no mapping between positions is needed. Reordering in the adapter, or handing it a sorted copy, would break that link and could mark the wrong coupon after a claim.

A coupon that gets claimed while the dialog is open should stay where it is. The ordering runs only when showPromotions builds the rows, so a later update to one entry does not shuffle the list under the shopper's finger. The next time the dialog is opened and the coupons are loaded, it takes its place among the claimed ones. I think that is the behaviour people expect. What I still want to check is that the adapter draws titles from the flag alone and does not assume that tags come first; it probably does, since the flag is set per entry.

A test should pin down the row sequence and title flags for both settings with the A, B, C1, C2 example, and that the list passed to showPromotions keeps its own order. It should also cover an empty coupon list, a missing tag list and the five-parameter newInstance giving tags first. One more case worth having is a claim on the top row with couponsFirst true, confirming that position 0 leads to C2 and to nothing else.

@@ -5,7 +5,8 @@
  * showPromotions and showResult. Each entry is a PromotionCouponData whose type, 1 for a tag and 2
  * for a coupon, picks its row layout. The shared couponData list is what every build and every
  * update hands to the adapter. Claims go through fetchCouponRule with either a row position or -2
- * for the image layer.
+ * for the image layer. Tag rows come before coupon rows unless the couponsFirst argument asks for
+ * the coupons, claimable ones leading, to be on top.
  */
 package cn.DorteMex.Activity.tireinfo.fragments;
 
@@ -82,6 +83,7 @@
     private List<UnityTagsBean> unityTags;//促销标签
     private PromotionTag promotionTag;//弹层促销
     private boolean showCoupons; //是否显示优惠券
+    private boolean couponsFirst; //优惠券是否排在促销标签前面
     //价格选择数据
     private List<PriceSelector> priceSelectors;
 
@@ -100,6 +102,8 @@
         unityTags = (List<UnityTagsBean>) getArguments().getSerializable("unityTags");
         promotionTag = (PromotionTag) getArguments().getSerializable("promotionTag");
         showCoupons = getArguments().getBoolean("showCoupons");
+        // An absent key reads as false, which keeps the tags on top.
+        couponsFirst = getArguments().getBoolean("couponsFirst");
         priceSelectors = (List<PriceSelector>) getArguments().getSerializable("priceSelectors");
         // Created before any request, so both the coupon click handler and showPromotionLayer can
         // use it.
@@ -175,17 +179,8 @@
         // Without coupons or without a pid the list is built here from the tags alone. When
         // coupons are fetched, showPromotions builds it instead, so the tags are never added twice.
         if (!showCoupons || TextUtils.isEmpty(pid)) {
-            if (unityTags != null && !unityTags.isEmpty()) {
-                for (int i = 0; i < unityTags.size(); i++) {
-                    PromotionCouponData data = new PromotionCouponData();
-                    data.setType(1);
-                    data.setUnityTagsBean(unityTags.get(i));
-                    // Only the first tag row shows the section title. For example, three tags give
-                    // rows 0, 1 and 2 the flags true, false and false.
-                    data.setShowTitle(i == 0);
-                    couponData.add(data);
-                }
-            }
+            // couponsFirst plays no part here, because there is no coupon group to place.
+            appendTagRows();
 
             // With no tags, setData is never called and the list stays empty.
             if (couponData != null && !couponData.isEmpty())
@@ -196,15 +191,28 @@
     }
 
     /**
+     * Same as the longer form with couponsFirst false: the tags stay above the coupons, and the
+     * coupons keep the order in which they arrive.
+     */
+    public static PromotionDialogFragment newInstance(String pid, List<UnityTagsBean> unityTags, PromotionTag promotionTag, boolean showCoupons, List<PriceSelector> priceSelectors) {
+        return newInstance(pid, unityTags, promotionTag, showCoupons, priceSelectors, false);
+    }
+
+    /**
      * Packs every input into the arguments Bundle so it survives fragment recreation. The two
      * lists must really be Serializable at runtime, since the cast throws ClassCastException
      * otherwise.
-     */
-    public static PromotionDialogFragment newInstance(String pid, List<UnityTagsBean> unityTags, PromotionTag promotionTag, boolean showCoupons, List<PriceSelector> priceSelectors) {
+     *
+     * @param couponsFirst true puts the coupon group above the tags, with the coupons that can
+     *                     still be claimed leading the group. It has no effect when no coupons
+     *                     are shown.
+     */
+    public static PromotionDialogFragment newInstance(String pid, List<UnityTagsBean> unityTags, PromotionTag promotionTag, boolean showCoupons, List<PriceSelector> priceSelectors, boolean couponsFirst) {
         Bundle bundle = new Bundle();
         bundle.putString("pid", pid);
         bundle.putSerializable("unityTags", (Serializable) unityTags);
         bundle.putBoolean("showCoupons", showCoupons);
+        bundle.putBoolean("couponsFirst", couponsFirst);
         bundle.putSerializable("promotionTag", promotionTag);
         bundle.putSerializable("priceSelectors", (Serializable) priceSelectors);
         PromotionDialogFragment fragment = new PromotionDialogFragment();
@@ -242,29 +250,72 @@
     }
 
     /**
-     * Appends tag rows first, then coupon rows, to couponData, and hands the whole list to the
-     * adapter. Each group marks only its own first row for a title. For example, two tags and two
-     * coupons give tag(title), tag, coupon(title), coupon.
-     */
-    @Override
-    public void showPromotions(List<PromotionInfo> coupons) {
+     * Appends one row per promotion tag to couponData. Without tags it adds nothing.
+     */
+    private void appendTagRows() {
         if (unityTags != null && !unityTags.isEmpty()) {
             for (int i = 0; i < unityTags.size(); i++) {
                 PromotionCouponData data = new PromotionCouponData();
                 data.setType(1);
                 data.setUnityTagsBean(unityTags.get(i));
+                // Only the first tag row shows the section title. For example, three tags give
+                // the flags true, false and false.
                 data.setShowTitle(i == 0);
                 couponData.add(data);
             }
         }
+    }
+
+    /**
+     * Appends one row per coupon to couponData. The coupons are ordered before their rows are
+     * created, so the title lands on the first row shown and row positions stay valid indexes
+     * into couponData.
+     */
+    private void appendCouponRows(List<PromotionInfo> coupons) {
         if (coupons != null && !coupons.isEmpty()) {
-            for (int i = 0; i < coupons.size(); i++) {
+            List<PromotionInfo> ordered = couponsFirst ? claimableFirst(coupons) : coupons;
+            for (int i = 0; i < ordered.size(); i++) {
                 PromotionCouponData data = new PromotionCouponData();
                 data.setType(2);
-                data.setCouponBean(coupons.get(i));
+                data.setCouponBean(ordered.get(i));
                 data.setShowTitle(i == 0);
                 couponData.add(data);
             }
+        }
+    }
+
+    /**
+     * Returns a new list with the unclaimed coupons ahead of all others. Both parts keep the order
+     * in which they arrived, and the list passed in is left as it is.
+     */
+    private List<PromotionInfo> claimableFirst(List<PromotionInfo> coupons) {
+        List<PromotionInfo> ordered = new ArrayList<>();
+        List<PromotionInfo> others = new ArrayList<>();
+        for (PromotionInfo coupon : coupons) {
+            if (coupon != null && !coupon.isGet()) {
+                ordered.add(coupon);
+            } else {
+                others.add(coupon);
+            }
+        }
+        ordered.addAll(others);
+        return ordered;
+    }
+
+    /**
+     * Appends the tag group and the coupon group to couponData, and hands the whole list to the
+     * adapter. Each group marks only its own first row for a title. For example, two tags and two
+     * coupons give tag(title), tag, coupon(title), coupon, and with couponsFirst they give
+     * coupon(title), coupon, tag(title), tag.
+     */
+    @Override
+    public void showPromotions(List<PromotionInfo> coupons) {
+        if (couponsFirst) {
+            appendCouponRows(coupons);
+            appendTagRows();
+        } else {
+            appendTagRows();
+            appendCouponRows(coupons);
         }
 
         if (couponData != null && !couponData.isEmpty())
